Executing a database script prepares the same comment-matching expression again for every fragment, and the separator expression on every run. For long schema scripts this work grows with the statement count for no benefit. Remove it, keeping splitting, comment skipping and error text exactly as today.

The loop in executeScript calls innerStmt.matches with a literal expression, and String.matches compiles its argument every time it is called. A script with a thousand fragments therefore compiles the identical comment expression a thousand times. The split just before the loop also compiles its expression on each run: String.split has a shortcut for plain single-character separators, but neither "[\\^;]\\n?" nor "[\\^]\\n?" qualifies. GenerateModelFromDbPage passes true for advancedScript whenever the code has no "^", so scripts cut at every semicolon are an ordinary input, and those yield the most fragments.

All three expressions are fixed, so I compile each once as a static Pattern and pick the separator by advancedScript. Pattern objects are immutable and safe to share between instances and threads; only a small Matcher is still created per fragment. I considered sending the fragments as a JDBC batch, which would save round trips too, but the loop records each fragment in statement so that the rethrown SQLException names the failing one, and a batch would blur that. I also considered replacing the comment expression with a startsWith check, but that would skip a comment followed by SQL, which must still run. The database calls probably dominate the total time, so this removes pure overhead and does not transform the run.

Take "a;\nb^c" in advanced mode. Today it splits into "a", "b" and "c", at the cost of one compilation for the split and three in the loop. With shared patterns the fragments are the same three and the call compiles nothing. In normal mode the same text still gives "a;\nb" and "c". A fragment "-- note" is skipped both before and after, while "-- note\nselect 1" is executed both before and after, because matches on a Matcher demands the whole input just as String.matches does.

Pattern.split without a limit drops trailing empty strings exactly as String.split does, so a script ending in "^" gains no extra empty statement. Tests should pin the fragments handed to execute in both modes, the two comment cases above, and a trailing separator. A timing assertion would be fragile and I would leave it out.

@@ -35,6 +35,7 @@
 import java.util.List;
 import java.util.Properties;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import javax.annotation.Nullable;
 
@@ -59,6 +60,16 @@
     private static final DbDialect mssqlDialect = new MssqlDbDialect();
     private static final DbDialect oracleDialect = new OracleDbDialect();
     private static final DbDialect mysqlDialect = new MysqlDbDialect();
+    /**
+     * Statement separators for executeScript, each taking one following newline with it.
+     * Compiled once, because scripts can be long and are split on every run.
+     */
+    private static final Pattern SCRIPT_SEPARATOR = Pattern.compile("[\\^]\\n?");
+    private static final Pattern ADVANCED_SCRIPT_SEPARATOR = Pattern.compile("[\\^;]\\n?");
+    /**
+     * Matches a fragment that is nothing but a single -- comment line; tested for every fragment.
+     */
+    private static final Pattern COMMENT_LINE = Pattern.compile("--[^\\n]*?\\n?$");
     protected StudioProject project;
     protected HsqlControl hsqlControl;
 
@@ -140,11 +151,12 @@
         try (Connection conn = getConnection(dbProperties)) {
             Statement stmt = conn.createStatement();
             // statements are separated by '^', and also by ';' in advanced mode
-            String[] statements = script.split(advancedScript ? "[\\^;]\\n?" : "[\\^]\\n?");
+            Pattern separator = advancedScript ? ADVANCED_SCRIPT_SEPARATOR : SCRIPT_SEPARATOR;
+            String[] statements = separator.split(script);
             for (String innerStmt : statements) {
                 // Skips a fragment only when the whole of it is a single -- comment line; a
                 // comment followed by SQL on the next line is still executed.
-                if (!innerStmt.matches("--[^\\n]*?\\n?$")) {
+                if (!COMMENT_LINE.matcher(innerStmt).matches()) {
                     // Kept so that the rethrown SQLException names the failing statement.
                     statement = innerStmt;
                     stmt.execute(innerStmt);
